A product details section cannot use everything its own layout provides. The subtitle view is looked up and hidden when the section is built, and nothing can show it afterwards. The plain button, `section_btn`, is looked up and then ignored, so only the icon button can be configured or clicked.

Callers should be able to set a section's subtitle, and to remove it again by passing null or an empty string. They should also be able to show the plain button, configured from an `FFbButton` exactly as the icon button is, and give it its own click listener. The icon button must keep behaving as it does today.

The `init` block inflates `product_details_section` and looks up every part of the section by id. Most of the results go into properties, but two go into local values: `sectionSubtitleTextView` and `sectionButton`. A local value in `init` is gone once construction ends, so no method of the class can reach either view through it. That is the cause of the gap.

The two views end up in slightly different states. The subtitle is set to `GONE` at the end of `init`, so it starts hidden and the class has no way to bring it back. The plain button is looked up and never touched again in `init`, so it keeps whatever visibility the layout gives it. In both cases the section pays for the lookup and offers the caller nothing.

The first step is therefore to turn both locals into private properties next to `sectionTitleView` and `sectionIconButton`. They stay nullable, because the properties around them are nullable for the same reason: the inflated layout may lack the id. Keeping them private also matches the other text views and buttons, so callers go through methods and do not manipulate the views directly.

For the subtitle I want one setter that takes a nullable string, like the other text setters a caller would expect here. A missing view is tolerated with a safe call, which is how `init` already treats the subtitle when it hides it. What needs a decision is null or empty text. Showing an empty `TextView` could still take up vertical space for no content, so the setter derives the visibility from the text and returns the view to `GONE` when there is nothing to show.

Two calls show how that works. Today a section that should carry the subtitle "Made from recycled cotton" simply cannot, because the view is `GONE` from construction onwards. With the new setter, that string makes the view `VISIBLE` with that text. A later call with null, or with an empty string, puts it back to `GONE`, which is the state `init` leaves it in. The same section instance can therefore be filled again for other content without keeping an old subtitle.

The plain button needs more thought, because `setSectionButtonIcon` already contains a full set of rules for applying an `FFbButton`. It makes the button visible, copies the text, centres it, applies padding, drawable padding and top margin when they are non-zero, and places the drawable on the left or right. A caller who configures the plain button with the same type will expect the same rules to hold.

I could copy that body and replace `sectionIconButton` with `sectionButton`, but then two long blocks would have to stay in step, including the subtle convention that zero means "keep the layout's value". I prefer to move the rules into one private helper that receives the target `Button` and the `FFbButton`. `setSectionButtonIcon` and the new setter then only choose the target. A public method with a parameter selecting the button would also work, but it would expose the choice of view to callers, and the existing API uses one method per button.

Moving the rules must not change the icon button. The helper makes the same calls in the same order: visibility, text, gravity, padding, drawable padding, margin, drawable. If the icon button is missing, `sectionIconButton!!` still throws at the start of `setSectionButtonIcon`, before any view is changed. The only structural differences are that the repeated `!!` disappears, since the helper's parameter is non-null, and that the `if`/`else if` on `drawableSide` becomes a `when` with the same two branches.

Take an `FFbButton` with the text "Size guide", padding 16, drawable padding 0, top margin 24 and `drawableSide` equal to `Direction.LEFT`. Under the present code, only `setSectionButtonIcon` accepts it, so the result always lands on `section_btn_icon`: 16 pixels of padding on each side, the layout's own drawable padding, margins of 0, 24, 0, 0, and the drawable on the left. Under the new code that call gives the same result, and passing the same object to the plain button's setter gives those values on `section_btn` instead.

Some limits carry over to both buttons. Zero cannot be applied explicitly as padding, drawable padding or top margin. `TOP`, `BOTTOM` and any other side leave the drawables as they are. A non-zero top margin also resets the other three margins to 0, because `setMargins` receives all four. I leave these rules alone: changing them would alter what existing icon buttons look like, and having the two buttons disagree would be worse than sharing the limits.

The margin branch has a precondition that now matters for a second view. It casts `layoutParams` to `LinearLayout.LayoutParams`, so the parent of the target must be a `LinearLayout`. The icon button already depends on that. The plain button probably sits in the same container, but the layout resource still has to be checked before someone passes a non-zero `marginTop` for it. The comment at the cast should speak of the button in general, not just of the icon button.

The click listener follows the pattern of `addSectionButtonWithIconClickListener`: a separate method that sets the listener and throws if the layout has no such button. I considered tolerating a missing plain button with a safe call, as the subtitle does. A button that silently ignores its configuration or its listener is harder to diagnose than an exception, though, and the two buttons should fail in the same way. The subtitle is only decoration, so ignoring its absence does less harm.

I do not hide the plain button in `init`. Its initial visibility comes from the layout today, and forcing `GONE` there could change existing sections if the layout shows it. The new setter sets `VISIBLE` explicitly, so it works whichever value the layout has. The comment in `init` that describes the starting visibility should mention the buttons too, because a reader will now wonder about them.

Tests should pin down the subtitle's three states: hidden after construction, visible with text, and hidden again after null and after an empty string. For the buttons, one configuration applied to each in turn should give the same text, padding, margins and drawables, and configuring one should leave the other untouched. A case with all-zero values should confirm that the layout's padding, drawable padding and margins survive. Finally, each click listener should fire only for its own button.

@@ -14,6 +14,9 @@
 
 /**
  * View responsible for rendering a section in a product page.
+ *
+ * Besides its title, a section can hold a subtitle, free text, detail rows, a plain button and an
+ * icon button.
  */
 @StabilityInferred(parameters = 0)
 class FFbProductDetailsSection @JvmOverloads constructor(context: Context?) : LinearLayout(context) {
@@ -35,7 +38,9 @@
      */
     var viewRoot: ViewGroup?
     private val sectionTitleView: TextView?
+    private val sectionSubtitleTextView: TextView?
     private val freeTextView: TextView?
+    private val sectionButton: Button?
     private val sectionIconButton: Button?
     var sectionsLayout: ViewGroup?
 
@@ -47,6 +52,16 @@
     fun addSectionButtonWithIconClickListener(onClickListener: OnClickListener?) {
         // Throws if the layout has no section_btn_icon.
         sectionIconButton!!.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Set the click listener of the section's plain button
+     *
+     * @param onClickListener Listener for the plain button
+     */
+    fun addSectionButtonClickListener(onClickListener: OnClickListener?) {
+        // Throws if the layout has no section_btn.
+        sectionButton!!.setOnClickListener(onClickListener)
     }
 
     /**
@@ -123,40 +138,18 @@
      * @param button FFbButton holding the text, paddings, top margin, drawable and drawable side
      */
     fun setSectionButtonIcon(button: FFbButton) {
-        sectionIconButton!!.visibility = VISIBLE
-        sectionIconButton!!.text = button.text
-        sectionIconButton!!.gravity = Gravity.CENTER
-        // Zero padding, drawable padding or top margin means "keep the layout's value", so zero
-        // cannot be applied explicitly.
-        if (button.padding != 0) sectionIconButton!!.setPadding(
-            button.padding,
-            button.padding,
-            button.padding,
-            button.padding
-        )
-        if (button.drawablePadding != 0) sectionIconButton!!.compoundDrawablePadding =
-            button.drawablePadding
-        if (button.marginTop != 0) {
-            // The cast requires the icon button's parent to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            val params =
-                sectionIconButton!!.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, button.marginTop, 0, 0)
-            sectionIconButton!!.layoutParams = params
-        }
-        // button.drawable is a resource id, and 0 clears a side, so setting one side removes
-        // drawables on the others. TOP, BOTTOM and any other value leave the drawables unchanged.
-        if (button.drawableSide == Direction.LEFT) sectionIconButton!!.setCompoundDrawablesWithIntrinsicBounds(
-            button.drawable,
-            0,
-            0,
-            0
-        ) else if (button.drawableSide == Direction.RIGHT) sectionIconButton!!.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            button.drawable,
-            0
-        )
+        // Throws if the layout has no section_btn_icon.
+        showButton(sectionIconButton!!, button)
+    }
+
+    /**
+     * Show the section's plain button, configured from the given button.
+     *
+     * @param button FFbButton holding the same values as for the icon button
+     */
+    fun setSectionButton(button: FFbButton) {
+        // Throws if the layout has no section_btn.
+        showButton(sectionButton!!, button)
     }
 
     /**
@@ -168,6 +161,54 @@
         sectionTitleView?.apply {
             text = title
             visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Set the subtitle of the section. A null or empty subtitle hides the view again, so that it
+     * takes up no space.
+     *
+     * @param subtitle Section subtitle
+     */
+    fun setSectionSubtitle(subtitle: String?) {
+        sectionSubtitleTextView?.apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Make one of the section's buttons visible and apply the given configuration to it.
+     *
+     * @param target Button of this section to show
+     * @param button FFbButton holding the values to apply
+     */
+    private fun showButton(target: Button, button: FFbButton) {
+        target.visibility = VISIBLE
+        target.text = button.text
+        target.gravity = Gravity.CENTER
+        // Zero padding, drawable padding or top margin means "keep the layout's value", so zero
+        // cannot be applied explicitly.
+        if (button.padding != 0) {
+            target.setPadding(button.padding, button.padding, button.padding, button.padding)
+        }
+        if (button.drawablePadding != 0) {
+            target.compoundDrawablePadding = button.drawablePadding
+        }
+        if (button.marginTop != 0) {
+            // The cast requires the target button's parent to be a LinearLayout; otherwise it
+            // throws ClassCastException.
+            val params = target.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, button.marginTop, 0, 0)
+            target.layoutParams = params
+        }
+        // button.drawable is a resource id, and 0 clears a side, so setting one side removes
+        // drawables on the others. TOP, BOTTOM and any other value leave the drawables unchanged.
+        when (button.drawableSide) {
+            Direction.LEFT ->
+                target.setCompoundDrawablesWithIntrinsicBounds(button.drawable, 0, 0, 0)
+            Direction.RIGHT ->
+                target.setCompoundDrawablesWithIntrinsicBounds(0, 0, button.drawable, 0)
         }
     }
 
@@ -177,13 +218,13 @@
         )
         viewRoot = root.findViewById(R.id.section_root_container)
         sectionTitleView = root.findViewById(R.id.section_title_text_view)
-        val sectionSubtitleTextView: TextView? = root.findViewById(R.id.section_subtitle_text_view)
+        sectionSubtitleTextView = root.findViewById(R.id.section_subtitle_text_view)
         freeTextView = root.findViewById(R.id.section_free_text_view)
         sectionsLayout = root.findViewById(R.id.section_layout)
-        val sectionButton: Button? = root.findViewById(R.id.section_btn)
+        sectionButton = root.findViewById(R.id.section_btn)
         sectionIconButton = root.findViewById(R.id.section_btn_icon)
-        // The subtitle and the free text start hidden; the title's initial visibility comes from
-        // the layout.
+        // The subtitle and the free text start hidden; the initial visibility of the title and of
+        // both buttons comes from the layout.
         sectionSubtitleTextView?.visibility = GONE
         freeTextView?.visibility = GONE
     }
